The public profile header ends with the location row, so a screen that wants a contact or edit button there must place it outside the header and redo the spacing itself. Let callers optionally supply such content below the location. Headers without it must look unchanged.

ProfileHeaderWithAvatar takes page, onClick and modifier, and none of these lets a caller put its own content inside the header. The last thing the text column can draw is the location row, which appears only when page.location is not null. A screen that wants a button under that row has to place it after the whole header, and then it probably has to repeat the header's own side padding to line the button up with the text.

I want an optional composable slot, drawn right after the location block in the same column. A label plus a callback would be narrower, but it would tie the header to one button style and one button. A slot leaves the choice of control to the screen. I make it nullable with a null default, because an empty default lambda would give the header no way to tell that nothing was supplied, and the gap above the slot would always appear. It goes after modifier, so existing calls still compile, whether they pass arguments by position or by name.

The gap belongs outside the location condition. With location "Sydney" and a button supplied, the present code can only draw "Sydney"; the new code draws "Sydney", a SpaceTokens.section gap and then the button. With a null location and the same button, the location row is skipped, but the gap and the button are still drawn. With no slot content, neither the gap nor the container is composed, so the output is what it is today. A caller that passes a lambda which emits nothing still gets the gap, so a screen with a conditional button should pass null when it has none.

Several buttons are possible, so the container stacks them with compact spacing and takes the full width available to it. I also give it a test tag. Tests should check that the tag is absent by default, and that supplied content appears both with and without a location. The file's opening comment should mention the slot too.

@@ -4,7 +4,8 @@
  * stacks this content in a Column inside a Box, then draws ProfileAvatarView last in the same Box,
  * so the avatar is painted over the band. The avatar and the name text share one "first last"
  * string, which also feeds the initials placeholder when there is no avatar URL. Tapping the icon
- * after the name calls onClick with true.
+ * after the name calls onClick with true. A caller can also pass actions, such as a contact button,
+ * which are drawn below the location.
  */
 package seek.base.profile.presentation.publicprofile.views
 
@@ -103,6 +104,7 @@
     page: ProfileSectionDetails,
     onClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    actions: (@Composable () -> Unit)? = null,
 ) {
     // Built once so the displayed name and the avatar placeholder always get the same string.
     val userName = "${page.firstName} ${page.lastName}"
@@ -167,6 +169,19 @@
                         icon = Icons.location(),
                     )
                 }
+                // The section spacer is added only together with the actions, so a header without
+                // them keeps its height. It does not depend on the location being present.
+                if (actions != null) {
+                    Spacer(Modifier.padding(top = SpaceTokens.section))
+                    // Caller supplied actions, stacked when there are several
+                    Column(
+                        modifier = Modifier.fillMaxWidth().testTag("tag_profile_header_actions"),
+                        verticalArrangement = Arrangement.spacedBy(SpaceTokens.compact),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        actions()
+                    }
+                }
             }
         }
         // It is declared after the Column, so it is drawn on top. Its gutter start padding matches
